The sort values for catalog access are always drawn from every catalog or category tree of the chosen type in the company, and from every role. A list that shows the access to one catalog, or the access held by one role, therefore gets names from grants it does not display, and the same capability can sort under an unrelated name. Let a caller narrow the sort values to one container, to one role, or to both. Grants made to all roles must still count for a chosen role. Callers that ask for no narrowing must get the queries they get today.

Both queries read TSEC_CMA_CAP_ROLE_OBJECT_MAP and filter it by company and by object type. The catalog name query also joins CMA_OBJECT_ID to the container's own id column, and the role name query joins CMA_ROLE_ID to ROL_ROLE_ID. Nothing in those conditions picks out a particular container or a particular role. The constructor records a container type and no id, so a caller has no means of asking for less than everything of that type.

That is fine for a list covering all catalogs, but wrong for a narrower one. Suppose capability 900 is granted to the role Editor on catalog 42 and to the role Admin on catalog 57. The role name query returns two rows for id 900, one with Editor and one with Admin. A list about catalog 42 alone then has Admin as a candidate sort value for 900, although that name comes from a grant on another catalog. The reverse holds for a list about one role: the catalog name query offers the names of catalogs that only other roles can reach.

I want two independent limits, on the container and on the role, because each corrects a different sort. A container limit matters most when sorting by role name, since the catalog name is then the same for every row. A role limit matters most when sorting by catalog name. Supporting only one would leave the other sort with the same fault, and using both together should simply combine them with AND.

For the way in, I prefer two small methods called after construction, limitToContainer and limitToRole, over longer constructors. Both values are ints, so a constructor taking the container type, a container id and a role id would have three ints in a row that are easy to swap, and a caller wanting only a role limit would need a dummy value for the container. CatalogAccessConsole builds this object with a sort type, a sort order and its container type and returns it directly. That constructor keeps its signature and sets no limits, so this use keeps compiling and behaves as before.

An unset limit has to be distinguishable from every id. The obvious sentinel, -1, is already taken on the role side, where it marks a grant to all roles. I therefore hold both limits as Integer, with null meaning no limit. Once a limit is set, its value goes into the query as a plain number, like the company id beside it.

The role limit needs some care. A row with role id -1 applies to every role, so a strict equality on role 7 would discard grants that role 7 really has. The condition becomes CMA_ROLE_ID IN (7, -1). In the catalog name query this keeps both the role's own rows and the shared ones. In the first half of the role name query it sits alongside the join to ROL_ROLE_ID, so the named rows shrink to role 7. In the second half, which already demands -1, it is always satisfied, and the all_role rows survive. One condition is correct in all three positions, so I need no special case for either half of the union.

The container limit is CMA_OBJECT_ID = 42. Both the catalog name and role name queries read the same map table, so the column is available in each. It must always stand next to the object type condition, because ids of catalogs and category trees probably come from separate tables and could coincide. For that reason I keep the type condition and both optional ones in one private method, appendMapConditions. The type condition is presently written out three times, and three copies of the optional conditions would make it easy to limit one half of the union and forget the other.

The text without limits should stay exactly the same. The catalog name query and the first half of the role name query end the type condition with a newline, while the second half ends the whole string with the closing quote. The shared method therefore writes no trailing newline, and the two places that need one append it themselves. Each optional condition starts with its own newline instead. With neither limit set, the three places yield the same characters as now.

With the example above and the container limited to 42, the role name query gains the CMA_OBJECT_ID condition in both halves. Id 900 then yields only Editor, plus all_role if catalog 42 has such a grant for it. With the role limited to 7 and no container limit, the catalog name query ends its type condition with the newline and then has CMA_ROLE_ID IN (7, -1), so catalogs reached only through role 8 no longer contribute a name. With both set, the two conditions follow each other and only rows meeting both remain.

Passing -1 as the role gives IN (-1, -1), which is redundant but valid and selects only the grants to all roles. An id that belongs to no container of the type matches nothing, so the result is empty, which is the honest answer. I also give the literal -1 in the second half of the union a name, ALL_ROLES_ID, since the new condition relies on the same meaning and the two should not drift apart. The generated text there is still -1.

One consequence belongs to whoever uses a limit: a capability with no row inside the limits now has no sort value. The list being sorted should have the same restriction, and it still has to be checked how the surrounding statement joins this subquery before a screen sets a limit that its own list does not share.

A test should first pin the unlimited text of both queries for each container type, so that the shared method cannot alter it. It should then check that a container limit appears once in the catalog name query and twice in the role name query, that a role limit always includes -1, and that both limits together give both conditions. Against real rows, the Editor and Admin case above and a role that has only an all-roles grant are the most telling.

@@ -2,7 +2,8 @@
  * Builds the SQL subquery that gives each capability id a text value to sort on, either the name
  * of its catalog or category tree or the name of its role, for the container type passed in.
  * getSortQuery picks the builder from the sort type, and each builder reads the company id from
- * the current context, so each query only covers that company's rows.
+ * the current context, so each query only covers that company's rows. A caller can narrow the
+ * rows further, to one container, to one role, or to both.
  */
 package com.ibm.ccd.console.security;
 
@@ -28,6 +29,27 @@
 		// superclass.
 		super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
 		m_iContainerType = iContainerType;
+	}
+
+	/**
+	 * Takes sort values only from the access rows of one container, for a list that shows the
+	 * access to a single catalog or category tree.
+	 *
+	 * @param iContainerId id of a container of the type given to the constructor
+	 */
+	public void limitToContainer(int iContainerId) {
+		m_iContainerId = Integer.valueOf(iContainerId);
+	}
+
+	/**
+	 * Takes sort values only from the access rows that apply to one role, for a list that shows
+	 * what a single role can reach. Rows granted to all roles apply to every role, so they are
+	 * kept.
+	 *
+	 * @param iRoleId id of the role
+	 */
+	public void limitToRole(int iRoleId) {
+		m_iRoleId = Integer.valueOf(iRoleId);
 	}
 
 	@Override
@@ -70,10 +92,9 @@
 		sb.append("  WHERE CMA_COMPANY_ID = ").append(context.getCompanyId()).append("\n");
 		sb.append("    AND CMA_OBJECT_ID = ").append(m_iContainerType == SessionBeanEnum.CTG ? "CTG_ID" : "CTR_ID")
 		.append(" ").append("\n");	
-		// The object type is matched against the db code of the enum for the container type, so
-		// only map rows for that kind of container join.
-		sb.append("    AND CMA_OBJECT_TYPE = '").append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
-		.append("'").append("\n");
+		// Only map rows for this kind of container join, within any limits the caller has set.
+		appendMapConditions(sb);
+		sb.append("\n");
 		// The container table is also filtered by company, so the join stays within the current
 		// company.
 		sb.append("    AND ")
@@ -83,6 +104,25 @@
 
 		return sb.toString();
 
+	}
+
+	/*
+	 * Appends the conditions on the map table that every query shares: the object type, then the
+	 * container and role limits if they are set. No newline follows the last condition.
+	 */
+	private void appendMapConditions(StringBuilder sb) {
+		// The object type is matched against the db code of the enum for the container type. It
+		// is needed beside a container id too, as ids may repeat between container types.
+		sb.append("    AND CMA_OBJECT_TYPE = '").append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db)
+		.append("'");
+		if(m_iContainerId != null) {
+			sb.append("\n").append("    AND CMA_OBJECT_ID = ").append(m_iContainerId);
+		}
+		if(m_iRoleId != null) {
+			// Rows granted to all roles count for the chosen role as well.
+			sb.append("\n").append("    AND CMA_ROLE_ID IN (").append(m_iRoleId).append(", ")
+			.append(ALL_ROLES_ID).append(")");
+		}
 	}
 
 	private String getSortQueryForRoleName() {
@@ -98,8 +138,8 @@
 		sb.append("  WHERE CMA_COMPANY_ID = ").append(context.getCompanyId()).append("\n");
 		sb.append("    AND ").append("CMA_ROLE_ID").append(" = ")
 		  .append("ROL_ROLE_ID").append(" ").append("\n");	
-		sb.append("    AND ").append("CMA_OBJECT_TYPE").append(" = '")
-			.append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db).append("'").append("\n");
+		appendMapConditions(sb);
+		sb.append("\n");
 		sb.append("    AND ROL_COMPANY_ID = ").append(context.getCompanyId()).append("\n");
 		
 		// The second branch adds map rows whose role id is -1 and labels them with the literal
@@ -109,13 +149,21 @@
 		sb.append(" SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE \n");
 		sb.append("   FROM ").append("TSEC_CMA_CAP_ROLE_OBJECT_MAP").append(" \n");	
 		sb.append("  WHERE CMA_COMPANY_ID = ").append(context.getCompanyId()).append("\n");
-		sb.append("    AND ").append("CMA_ROLE_ID").append(" = -1 ").append("\n");	
-		sb.append("    AND ").append("CMA_OBJECT_TYPE").append(" = '")
-			.append(SessionBeanEnum.getEnumFromIntValue(m_iContainerType).db).append("'");
+		sb.append("    AND ").append("CMA_ROLE_ID").append(" = ").append(ALL_ROLES_ID)
+		  .append(" ").append("\n");
+		// A role limit also admits the all-roles id, so it leaves this branch intact.
+		appendMapConditions(sb);
 
 		return sb.toString();
 
 	}
 
+	// role id of the map rows that grant a capability to all roles
+	private static final int ALL_ROLES_ID = -1;
+
 	private int m_iContainerType = 8;
+
+	// optional limits on the map rows; null means no limit, since -1 already stands for all roles
+	private Integer m_iContainerId = null;
+	private Integer m_iRoleId = null;
 }
